The driver picker handles failures on the way to accepting a driver poorly. If the driver query fails after a driver row was checked, the list is emptied but the row stays checked and the accept button stays enabled, so accepting can reach for a driver that is no longer in the adapter. Several other cases on the accept path do nothing at all and leave no trace: a row with no item, a driver with id 0, and a confirmed dialog whose result lacks the driver data. Stale selections should be dropped, and every such case should be recorded.

Today, when the driver query's error callback runs, it logs the throwable, calls `mAdapter.swapItems(null)` and then `refreshAcceptButton()`. The comment there admits that the button simply follows whatever row remains checked. `swapItems(null)` probably empties the adapter, but nothing touches the ListView's checked position. Say an earlier emission held three drivers and list position 2 was checked, either by the user or restored from preferences. After the error the adapter has no items, `getCheckedItemPosition()` still returns 2, and `refreshAcceptButton()` leaves the accept image and clickable state on.

This matters because `acceptDriver` trusts that position. With `positionSource` equal to 2 it calls `mAdapter.getItem(1)`. The adapter is empty, so if it is backed by a list, as it probably is, that call throws an index exception on the main thread. The other outcome is a null return, which the code then drops without a word. Neither tells anyone why accepting did nothing or crashed.

The main fix belongs in the error callback. Once the driver rows are gone, a checked position other than 0 cannot refer to anything, so I uncheck it there. The header at position 0, meaning "no driver", is not backed by the adapter and stays valid, so I leave it checked. I also reset `mLastPosition` to -1, the field's documented "no row tapped yet" value. That way a stale earlier tap cannot be paired with a later one by the double-tap rule in `onItemClick`. After that, `refreshAcceptButton()` sees either the header or nothing, and the button state is correct. I rewrite the comment above that call, because it no longer describes "whatever row remains".

I could lean only on the error callback, but `acceptDriver` is also reached from `onBackPressed` through `back(true)` and from the bar button. So it should defend itself as well. Before indexing, I compare `positionSource - 1` with `mAdapter.getCount()`. The adapter is installed with `setAdapter`, so it is a list adapter and `getCount()` is available. If the position lies past the end, I log the position and the count, uncheck the row, refresh the button and return. That turns a possible crash into a disabled button. The existing null check on the item gets an explicit branch that logs the adapter position, instead of silently skipping the block.

A driver item with `mIdDriver` equal to 0 is ignored on purpose, because 0 is stored as "no driver". That rule stays. But a tap on such a row, or the accept button, currently does nothing and records nothing, so I add an else branch that logs the list position. I do not log the name, because the log should not carry personal data and the position is enough to find the row.

The last silent spot is `onActivityResult`. When the user answers yes, `index` is 1. If the returned bundle is missing, or the id is the -999 marker, or the name is null, nothing happens and the activity just sits there. I keep that behaviour, since guessing a driver would be worse. I only add warnings: one with the id and whether a name was present, and one with the request code when the bundle itself is absent. The `data == null` branch already logs and stays as it is.

Nothing a caller sees changes on the normal path. Preferences, the dialog extras, request codes 1 and 2, and the navigation in `back` are untouched. The receiver's result codes are untouched as well. For no user-facing message did I reach for `SnackbarUtils`, because the only fitting existing string is about being offline, and it would mislead here.

A test should pin down three cases. In the first, an emission with three drivers and row 2 checked is followed by a query error; afterwards no row is checked, the accept button is disabled, and `acceptDriver` does not throw. In the second, with the header checked, the same error leaves position 0 checked and the button enabled. In the third, a yes result whose bundle has no "driver_id" saves nothing and does not navigate.

@@ -254,8 +254,15 @@
 					if (mAdapter != null) {
 						mAdapter.swapItems(null);
 					}
-					// Updates the accept button to match whatever row remains checked after the
-					// error.
+					// The driver rows are gone, so a checked driver row would point past the end of
+					// the adapter; only the "no driver" header may stay checked.
+					final int checkedPos = mBinding.list.getCheckedItemPosition();
+					if (checkedPos != AdapterView.INVALID_POSITION && checkedPos != 0) {
+						mBinding.list.setItemChecked(checkedPos, false);
+					}
+					// Forget the previous tap so that a later tap cannot accept a stale row.
+					mLastPosition = -1;
+					// Enables the accept button only when the header row is still checked.
 					refreshAcceptButton();
 				}, () -> Timber.v("Query drivers was completed.")));
 
@@ -419,8 +426,22 @@
 				}
 				else {
 					// Subtracting 1 skips the header row to reach the adapter index.
-					final DriverListItem item = mAdapter.getItem(positionSource - 1);
-					if (item != null) {
+					final int adapterPosition = positionSource - 1;
+					if (adapterPosition >= mAdapter.getCount()) {
+						// A stale checked row after the list was emptied; drop it instead of indexing
+						// past the end of the adapter.
+						Timber.w("Checked position %d has no driver, adapter holds %d items", positionSource,
+								mAdapter.getCount());
+						mBinding.list.setItemChecked(positionSource, false);
+						refreshAcceptButton();
+						return;
+					}
+
+					final DriverListItem item = mAdapter.getItem(adapterPosition);
+					if (item == null) {
+						Timber.w("No driver item at adapter position %d", adapterPosition);
+					}
+					else {
 						// Builds "Surname FirstName"; when only the surname exists, a trailing
 						// space remains.
 						String surnameAndFirstName = "";
@@ -435,6 +456,9 @@
 						// An item with id 0 is ignored, because 0 is stored as "no driver".
 						if (item.mIdDriver != 0) {
 							saveDriverAndReturnCheckWorklog(item.mIdDriver, surnameAndFirstName);
+						}
+						else {
+							Timber.w("Driver item at position %d has id 0 and was ignored", positionSource);
 						}
 					}
 				}
@@ -601,6 +625,13 @@
 							//ulozit ridice a vratit se
 							saveDriverAndReturn(idDriver, driverName, aetrText);
 						}
+						else {
+							Timber.w("Confirmed driver change is incomplete - driver id %d, name present %b",
+									idDriver, driverName != null);
+						}
+					}
+					else {
+						Timber.w("Confirmed driver change has no driver data - requestCode %d", requestCode);
 					}
 				}
 			}
